Decoding a TimeChanged event always asks the decoder which element comes next, even when the format guarantees its elements arrive in order. For such formats, read the time straight away, because this event can arrive often. Decoding for all other formats must behave exactly as today.

The structure has a single required double element, `time`. Encoding already takes advantage of that and writes index 0 directly, but decoding always goes through the loop over reported indexes that the header comment describes. That loop is needed for formats where elements may be missing, repeated or unknown. It is wasted work for a decoder that guarantees strict order, and a time event is probably one of the most frequent events a player emits.

The serialization library already has a way to ask this question: `decodeSequentially()` on the composite decoder. When it returns true, a serializer may call the element decoders in index order without calling `decodeElementIndex`. I check it first inside `decodeStructure` and return the event from a single `decodeDoubleElement` call at index 0. An early return keeps the placeholder `time` and the bookkeeping after it solely for the indexed path, which stays as it is. Dropping the loop altogether is not an option, since decoders that return false depend on it.

Take a time of 12.5 from an ordered decoder. Today the decoder reports index 0, hands over 12.5 and then reports `DECODE_DONE`. With the new branch it is asked only for the double at index 0, and the event still carries 12.5. For a decoder that returns false, an input with `time` given as 1.0 and then 2.5 still yields 2.5, and an empty structure still ends in the missing-field exception. One difference is that truncated input in an ordered format now fails with whatever error the decoder itself raises, because the missing-field check is not reached.

`decodeSequentially()` is marked experimental, so `deserialize` needs an opt-in for `ExperimentalSerializationApi`. The header comment also has to describe both ways of decoding. A test should use a decoder that returns true and fails on any `decodeElementIndex` call, and a second one that returns false, to pin the last-value and missing-field behaviour.

@@ -1,14 +1,16 @@
 /*
  * Serializes the player's TimeChanged event as a structure with one required double element, time,
- * and rebuilds the event from it. Encoding writes index 0 directly. Decoding loops over the
- * reported indexes and keeps the last time read. It breaks on DECODE_DONE, throws on any other
- * index and throws a missing-field exception if time never appeared.
+ * and rebuilds the event from it. Encoding writes index 0 directly. Decoding also reads index 0
+ * directly if the decoder supports sequential decoding. Otherwise it loops over the reported
+ * indexes and keeps the last time read. It breaks on DECODE_DONE, throws on any other index and
+ * throws a missing-field exception if time never appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.TimeChanged as TimeChangedEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,16 @@
         encodeDoubleElement(descriptor = descriptor, index = 0, value = value.time)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimeChangedEvent = decoder.decodeStructure(descriptor = descriptor) {
+        // An ordered format always has time at index 0, so there is no need to ask for indexes.
+        // If the input ends early, the decoder itself reports the error.
+        if (decodeSequentially()) {
+            return@decodeStructure TimeChangedEvent(
+                time = decodeDoubleElement(descriptor = descriptor, index = 0)
+            )
+        }
+
         // 0.0 is only a placeholder. If time is absent, the check below throws, so this value
         // never reaches the event.
         var time = 0.0
